When a device model lookup is refused because of invalid input, code that catches the exception cannot ask it which input was refused or what value that input held. All this class offers is passing a message, a cause and generic error parameters upwards. The code that refuses the lookup should be able to state each rejected input by name with the value received, several if need be, and the catching code should be able to read them back in the order given. A missing input must stay distinguishable from one that was never rejected. Existing ways of creating the exception, its message and its rollback behaviour stay as they are.

The exception is named for an invalid parameter of the device model lookup, yet it holds nothing about that parameter. Its class body opens straight into the constructors, and the header comment says plainly that they pass a message, a cause and error parameters to SoftwareConfigurationException and add nothing of their own. A catcher that wants to point at the faulty input has to work from the message text or from untyped error parameters.

The error parameters are not a good substitute. They arrive as a raw list, as in the last constructor, with no pairing of name and value and no rule about which element means what. They are probably there to fill in message texts, so giving them a second meaning could disturb how messages come out. I want a separate record that belongs to this class and leaves whatever goes to the superclass alone.

My first thought is another constructor, in keeping with the rest of the class. The natural shape would be message, name and value, but there is already one taking a message, an Exception and a String. A call with null in the middle position compiles against that one today and would become ambiguous. I would also need variants with and without a cause. A method that records one rejected input and returns the exception avoids both problems: it works after any constructor and still fits in a throw statement, because its return type is this class. The utilities code that throws this exception with only a message keeps compiling and can adopt the call when someone wants it.

For storage I take a LinkedHashMap from name to value. More than one input can be wrong in a single request, and insertion order lets a catcher report them in the order they were checked. Recording the same name twice keeps its first position and takes the later value, which seems right for a single input. The getter returns an unmodifiable view, so a catcher cannot alter the record by accident and all additions go through the one method.

Take a lookup refused with the message "bad request", where an input called deviceId holds "12X" and one called locale is absent. Today the thrower can construct the exception with that message, and the catcher has no accessor here that answers for deviceId. With the new methods the thrower adds deviceId with "12X" and locale with null. The catcher then gets a map with those two entries in that order, and asking whether locale was rejected gives true. If only the message is supplied, the map is empty and the same question gives false.

The null value is the case that needs care. Looking up locale in the map yields null both when it was rejected as missing and when it was never recorded. That is why the yes or no question goes through containsKey and not through a comparison of the value with null. I leave the message untouched and do not append the values to it, since existing handlers may show or log that text and the received value may not belong there.

Serialization matters because an EJB exception can travel to a remote client. Strings in a LinkedHashMap serialize without extra work, and the field is never null after construction. The class declares no serialVersionUID, however, so the default identifier is derived from its members and changes with them. A remote client that holds an older copy of the class would fail to read the exception, so both sides need the same build. Whether remote clients exist still has to be checked before release.

Tests should pin down that a fresh exception reports no rejected inputs, that two recorded inputs come back in order with their values, and that a null value still counts as rejected. They should also check that the returned map refuses modification, that the recording method returns the same instance, and that the record survives a serialization round trip. The header comment needs a sentence as well, because the class now keeps something itself. The annotation with rollback set to false stays as it is.

@@ -3,11 +3,17 @@
  * through constructors that add nothing of their own. The EJB annotation sets rollback to false.
  * The container thus leaves the active transaction unmarked and delivers this exception to the
  * caller as thrown. Work done earlier in that transaction can still commit.
+ *
+ * The class itself keeps only the rejected inputs of the lookup, by name and received value. They
+ * are recorded after construction and change neither the message nor the error parameters.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -18,6 +24,10 @@
 @ApplicationException(rollback = false)
 public class GetDeviceModelInvalidParameterException
         extends SoftwareConfigurationException {
+
+    // Received values by input name, in the order they were recorded. A null value stands for an
+    // input that was missing.
+    private final Map<String, String> rejectedParameters = new LinkedHashMap<String, String>();
 
     public GetDeviceModelInvalidParameterException() {
         super();
@@ -67,5 +77,35 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * Records an input that made the device model lookup fail. Call it once for each rejected
+     * input. Recording the same name again replaces the value.
+     * 
+     * @param name name of the rejected input
+     * @param value value as received, or null if the input was missing
+     * @return this exception, so that the call can stand in a throw statement
+     */
+    public GetDeviceModelInvalidParameterException addRejectedParameter(String name,
+                                                                        String value) {
+        rejectedParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Tells whether the named input was rejected, also when it was rejected for being missing.
+     */
+    public boolean isRejectedParameter(String name) {
+        // The value can be null for a rejected input, so only the key decides.
+        return rejectedParameters.containsKey(name);
+    }
+
+    /**
+     * Returns the rejected inputs as a read-only map from name to received value, in the order
+     * they were recorded. The map is empty if none were recorded.
+     */
+    public Map<String, String> getRejectedParameters() {
+        return Collections.unmodifiableMap(rejectedParameters);
+    }
+
 
 }
